Opening the uploads gallery hands over the loaded list exactly as it stands, including any upload that paging has brought in twice. The gallery is told only the id of the selected item, so a repeated id makes the starting place ambiguous and shows the same upload twice. The list handed over is also the very one the screen is working with, so it can still change after the next offset has been read. The gallery should get a stable list that holds each upload once, at its first place and with its latest data. An item that is no longer loaded still opens nothing.

On a click, the present code walks items, compares each id with the clicked one and keeps the last match in selectedItem. It then uses that item only as a null check and as the source of the id it puts in the intent. The list itself goes untouched to putAuto, and the intent carries the returned key, nextPage and the selected id.

The first weakness is that the loop already allows for the same id turning up more than once, yet nothing is done about it. The comment says the last match wins, but since every match has the same id, winning has no effect on what is sent. The list still holds both entries, and the gallery gets an id that fits two of them. Repeats are plausible here because the presenter pages by an offset: a new upload between two loads probably shifts the last item of one page into the next.

The second weakness is that putAuto receives the same list object the handler has just searched, which is probably the one the adapter keeps filling. nextPage is an int, fixed at the click, while the list behind the key can go on growing if the cache stores the reference. The gallery could then hold items that its offset would fetch again. Whether the cache makes its own copy still has to be checked; if it does, one more shallow copy is harmless.

Both weaknesses come from passing on raw state, so I want one step that produces what the gallery should see. A map from id to item that keeps insertion order does this well. Putting an id a second time leaves the entry at its first position and replaces the value, so the existing rule that the last match wins now decides something real. The same map answers whether the clicked item is still loaded, so the separate search goes away, and its values become a fresh ArrayList for the cache.

Take loaded ids 7, 9, 7 and a click on 7. Today selectedItem is the third entry, the list under the key has three entries, and the extra is 7, which matches the first and the third. With the map, the list has two entries, 7 then 9, where 7 is the object that came last; the extra is still 7 and matches one entry. If the screen then adds id 12 to its own list, the copy stays at 7 and 9, in step with the offset read at the click. Before, the 12 could appear in it too.

I considered copying the list alone, which would be shorter, but it would leave the ambiguous id in place. Sending a position instead of the id would settle which entry was clicked, but it would change what the gallery reads from the intent and still show the upload twice. Cleaning up the adapter's own list is a wider matter, since it affects what the uploads screen displays, and this handler only has to answer for what it passes on.

Some things must hold. With no repeats, the gallery gets the same items in the same order. When the clicked id is absent, the lookup gives null and the existing check stops there. The offset is passed on as the presenter has it, even when the list is shorter because of a repeat, since it describes how far the server has been read and not how many entries are shown. I should check that the gallery does not derive an offset from the list size. The adapter builds this listener with itself and an item, and that constructor needs no change. The comments that speak of the whole list need to say what is now sent.

A test should click an item in a list with ids 7, 9, 7 and assert that the cached list holds the later 7 followed by 9 and that the id extra is 7. A second should grow the source list after the click and assert that the cached one keeps its size. A third should click an id missing from the list and assert that no activity starts.

@@ -1,7 +1,8 @@
 /*
- * Opens the uploads gallery at the clicked item. The whole loaded list goes into the shared item
- * list cache, and the intent carries the cache key, the presenter's next offset and the selected
- * id. Nothing happens after the fragment's view is gone or when the fragment has no activity.
+ * Opens the uploads gallery at the clicked item. A copy of the loaded list, with each id only once,
+ * goes into the shared item list cache, and the intent carries the cache key, the presenter's next
+ * offset and the selected id. Nothing happens after the fragment's view is gone or when the
+ * fragment has no activity.
  */
 package app.myuploads.view;
 
@@ -16,7 +17,10 @@
 import com.pelrano.memedroid.MyUploadsGalleryActivity;
 import com.pelrano.memedroid.framework.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenGalleryClickListener implements View.OnClickListener {
 
@@ -38,14 +42,10 @@
             Item clickedItem = item;
             MyUploadsController presenter = ((MyUploadsFragment.AdapterListener) listener).fragment.presenter;
             long id = clickedItem.getId();
-            Item selectedItem = null;
-            // The id is matched against the current list, and the last match wins. If the item is
-            // no longer present, nothing opens.
-            for (Item candidate : items) {
-                if (candidate.getId() == id) {
-                    selectedItem = candidate;
-                }
-            }
+            // The id is looked up in the current list. If the item is no longer present, nothing
+            // opens.
+            Map<Long, Item> itemsById = indexById(items);
+            Item selectedItem = itemsById.get(id);
             if (selectedItem != null) {
                 MyUploadsView view = presenter.view;
                 int nextPage = presenter.nextOffset;
@@ -54,10 +54,13 @@
                 // started.
                 if (activity != null) {
                     Intent intent = new Intent(activity, MyUploadsGalleryActivity.class);
-                    // The whole loaded list, not just the clicked item, goes into the shared item
-                    // list cache; the intent carries its key, the presenter's next page and the
-                    // selected id.
-                    String serializedItems = App.instance.appComponent.itemListCache().putAuto(items);
+                    // Every loaded item, not just the clicked one, goes into the shared item list
+                    // cache; the intent carries its key, the presenter's next page and the selected
+                    // id. The list is a copy, so that it stays in step with that next page when
+                    // more uploads are loaded later.
+                    List<Item> galleryItems = new ArrayList<>(itemsById.values());
+                    String serializedItems =
+                            App.instance.appComponent.itemListCache().putAuto(galleryItems);
                     intent.putExtra("mugf_OkjuJ8DkfD2s_Lkd2", nextPage);
                     intent.putExtra("mugf_(ujY5TrdDfsQwa", serializedItems);
                     intent.putExtra("mugf_POkJujhIkOk2_DsAw1", selectedItem.getId());
@@ -67,4 +70,18 @@
         }
     }
 
+    /**
+     * Indexes the items by id, in list order. Paging by offset can load the same upload twice, and
+     * the gallery finds its starting item by id alone, so each id may occur only once.
+     */
+    private static Map<Long, Item> indexById(List<Item> items) {
+        Map<Long, Item> itemsById = new LinkedHashMap<>();
+        for (Item candidate : items) {
+            long candidateId = candidate.getId();
+            // A repeated id keeps its first position but takes the item that was loaded last.
+            itemsById.put(candidateId, candidate);
+        }
+        return itemsById;
+    }
+
 }
